The "-extract pattern srcDir destDir" command copies every matching file found anywhere under srcDir straight into destDir under its bare name. When two subdirectories hold files with the same name, they overwrite one another, and only one of them survives. Asset trees often reuse names such as readme or config files across folders.

We need a second command, "-extracttree pattern srcDir destDir". It should do the same walk but keep each match's path relative to srcDir. It should also create any missing folders under destDir. The same extraction should be callable from code, and the existing "-extract" behaviour should stay unchanged.

The command-line entry point takes groups of four arguments. When the first argument of a group is "-extract", it builds a FilenameFilter from the pattern. That filter lets directories through so the walk can descend into them, accepts files whose names match the regex, and rejects anything ending in ".bak". The private extract helper collects the absolute path of every accepted file into a list. The loop then copies each one to args[thingTodo + 3] + File.separator + the file's bare name. The comment in that loop already admits the weakness: matches are flattened into the destination, so files with the same name from different subdirectories overwrite one another. Nothing in the command offers a way around that.

Here is a concrete case. Take srcDir "/data/in" holding "a/readme.txt" and "b/readme.txt", the pattern "readme\.txt" and destDir "/data/out". Today both matches are copied to "/data/out/readme.txt". Whichever listFiles returns second wins, and that order is not something the platform promises. With the new "-extracttree" command, the same arguments give "/data/out/a/readme.txt" and "/data/out/b/readme.txt". Both files survive, and the layout shows where each came from.

I want the flat mode to keep working exactly as it does, because scripts probably run it already. So I am adding a new command word rather than changing what "-extract" means. The new word also consumes four arguments, so the grouping rule in main stays simple. In main I compute a keepTree flag from args[thingTodo].equals("-extracttree") and accept the group when either word matches. Because equals is exact, "-extract" never turns on tree mode by accident. The loop still advances by four after each handled group. Today an unrecognised word never advances thingTodo. That is a separate problem, and I leave it alone here.

The walk and the copy loop move out of main into a public static method, extractFiles(pattern, srcDir, destDir, keepTree). That gives the same operation to code that wants it without faking an argument array. The method returns the files it wrote, in copy order, as a List<File>, which needs the java.util.List import. The filter body is moved word for word, including the ".bak" exclusion and its comment. That way both modes select exactly the same files, and only the destination differs.

In flat mode the target is built as destDir.getPath() + File.separator + name. Before, it was the raw argument string plus separator plus name. File normalises the path, for example dropping a trailing slash. "out/" therefore becomes "out/name" where the old code produced "out//name", and both name the same file. The flattening comment stays in the flat branch, where it is still true. Flat mode still does not create destDir. If it is missing, copyFile's FileOutputStream fails as before, and the javadoc of the new method says so.

For tree mode I need each match's path below srcDir. The extract helper records f.getAbsolutePath() for files returned by srcDir.listFiles(filter) and by the recursive calls. listFiles builds children as new File(parent, name). So every collected path begins with srcDir.getAbsolutePath() followed by a separator, and a new relativePath(dir, file) helper strips that prefix. I compute the prefix with getAbsolutePath rather than getCanonicalPath. The paths in the list are absolute, not canonical. If srcDir were a symbolic link, or contained "." or "..", a canonical prefix would not match the collected strings. With srcDir "." the absolute prefix is the working directory followed by "/./". The children come out as that same prefix plus a name, so the prefix comparison still works.

The trailing-separator handling mirrors isInside: I append File.separator only when the absolute path does not already end with one. A root directory such as "/" keeps its single slash, and a child "/x" becomes relative path "x". Suppose some path does not start with the prefix, or equals it exactly. That should not happen given how extract builds its list, but I fall back to the bare name, which makes such a file behave as it would in a flat extract instead of failing. With dir "/data/in" and file "/data/in/a/b.txt", relativePath returns "a/b.txt" with the platform separator.

The copy for tree mode goes through a new private copyInto(source, destDir, relative), placed beside copyFile. It resolves new File(destDir, relative) and takes the parent. If the parent is not already a directory, it calls mkdirs, and if mkdirs fails it throws an IOException naming the directory. Then it hands the absolute target path to copyFile and returns the target. Using mkdirs rather than mkdir matters because the nesting can be several levels deep. copyDirectory's own comment warns that mkdir only creates the last level. Tree mode therefore also creates destDir itself when it is missing, which flat mode does not. A match sitting directly in srcDir gets relative path "name", so its parent is destDir itself.

I considered keeping the loop inline in main and only branching on the flag there. But the filter, the walk and the copy rules belong together. Having them in one method with a documented contract is easier to reuse and to test than an argument-parsing loop. I also considered reusing copyDirectory with a filter. However, copyDirectory copies everything and creates empty directories for subtrees with no matches. It also does not skip ".bak" files. Walking with the existing filter and creating parents only for files actually copied gives a cleaner result.

Apart from the header, the only comment I change elsewhere is the one in extract. It already says files are collected as absolute paths. I extend it to say that each path starts with srcDir's absolute path and that relativePath relies on this, so a later change to extract does not silently break tree mode. The header comment gains a sentence describing "-extracttree" next to the existing "-extract" description, since that header is where the command-line usage is documented.

Callers elsewhere use copyFile, copyDirectory, deleteDirectory, getStream, getZipStream and isCompressed. None of those signatures or behaviours change, and copyFile is only wrapped by the new private helper. The program probably does not call main from other code, but if it did, "-extract" groups behave as before.

A test should build a temporary tree with two same-named matches in different subdirectories, plus a non-matching file and a ".bak" file that matches the pattern. Calling extractFiles with keepTree true should produce both copies under their subdirectory paths, create those subdirectories, and return exactly two files. With keepTree false it should return two entries pointing at the same flattened path and leave a single file. The test should also pin that the non-matching file and the ".bak" file are never copied, and that tree mode creates a destDir that did not exist beforehand.

@@ -4,7 +4,9 @@
  * unCompress extracts only the first entry next to the archive, refuses an entry whose canonical
  * path leaves that directory, then deletes the archive. main runs "-extract pattern srcDir
  * destDir" groups of four arguments, walking srcDir recursively with a filename regex and copying
- * each match into destDir under its bare name.
+ * each match into destDir under its bare name. "-extracttree pattern srcDir destDir" walks the same
+ * way but keeps each match's path relative to srcDir, creating the subdirectories it needs under
+ * destDir, so equally named files from different subdirectories no longer overwrite one another.
  */
 package net.britenix.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,6 +30,20 @@
 
 	public static void copyFile(String source, String target) throws IOException {
 		copy(new BufferedInputStream(new FileInputStream(source)), new BufferedOutputStream(new FileOutputStream(target)));
+	}
+
+	/**
+	 * Copies source to the path relative below destDir, creating any missing directories between
+	 * destDir and the target first (destDir included). Returns the file written.
+	 */
+	private static File copyInto(String source, File destDir, String relative) throws IOException {
+		File target = new File(destDir, relative);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory " + parent.getAbsolutePath());
+		}
+		copyFile(source, target.getAbsolutePath());
+		return target;
 	}
 
 	/**
@@ -115,6 +132,22 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Path of file below dir, built from absolute paths the way extract collects them. With dir
+	 * "/data/in" and file "/data/in/a/b.txt" this gives "a/b.txt" (with the platform separator). A
+	 * file that is not below dir falls back to its bare name, as in a flat extract.
+	 */
+	private static String relativePath(File dir, String file) {
+		String base = dir.getAbsolutePath();
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		if (file.startsWith(base) && file.length() > base.length()) {
+			return file.substring(base.length());
+		}
+		return new File(file).getName();
 	}
 
 	private final static String ZEXT = ".zip";
@@ -217,33 +250,56 @@
 	public static void main(String[] args) throws IOException {
 		int thingTodo = 0;
 		while (thingTodo < args.length) {
-			final ArrayList<String> fileList = new ArrayList<String>();
-			if (args[thingTodo].equals("-extract")) {
-				File srcDir = new File(args[thingTodo + 2]);
-				final String filterStr = args[thingTodo + 1];
-				FilenameFilter filter = new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						// directories are always walked, files must match the pattern; backups are skipped
-						return (new File(dir.getAbsolutePath() + File.separator + name).isDirectory()
-						        || name.matches(filterStr)) && !name.endsWith(".bak");
-					}
-				};
-				extract(fileList, filter, srcDir);
-				for (int i = 0; i < fileList.size(); i++) {
-					File f = new File(fileList.get(i));
-					String name = f.getName();
-					// Matches are flattened into the destination, so files with the same name from
-					// different subdirectories overwrite one another.
-					copyFile(fileList.get(i), args[thingTodo + 3] + File.separator + name);
-				}
+			boolean keepTree = args[thingTodo].equals("-extracttree");
+			if (args[thingTodo].equals("-extract") || keepTree) {
+				extractFiles(args[thingTodo + 1], new File(args[thingTodo + 2]), new File(
+				        args[thingTodo + 3]), keepTree);
 				thingTodo = thingTodo + 4;
 			}
 		}
+	}
+
+	/**
+	 * Walks srcDir recursively and copies every file whose name matches pattern into destDir,
+	 * skipping ".bak" files. With keepTree false each match lands directly in destDir under its bare
+	 * name, so files with the same name from different subdirectories overwrite one another and
+	 * destDir must already exist. With keepTree true each match keeps its path relative to srcDir
+	 * and missing directories below destDir are created. Returns the files written, in the order
+	 * they were copied.
+	 */
+	public static List<File> extractFiles(String pattern, File srcDir, File destDir, boolean keepTree)
+	        throws IOException {
+		final ArrayList<String> fileList = new ArrayList<String>();
+		final String filterStr = pattern;
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// directories are always walked, files must match the pattern; backups are skipped
+				return (new File(dir.getAbsolutePath() + File.separator + name).isDirectory()
+				        || name.matches(filterStr)) && !name.endsWith(".bak");
+			}
+		};
+		extract(fileList, filter, srcDir);
+		List<File> written = new ArrayList<File>();
+		for (int i = 0; i < fileList.size(); i++) {
+			if (keepTree) {
+				written.add(copyInto(fileList.get(i), destDir, relativePath(srcDir, fileList.get(i))));
+			} else {
+				File f = new File(fileList.get(i));
+				String name = f.getName();
+				// Matches are flattened into the destination, so files with the same name from
+				// different subdirectories overwrite one another.
+				String target = destDir.getPath() + File.separator + name;
+				copyFile(fileList.get(i), target);
+				written.add(new File(target));
+			}
+		}
+		return written;
 	}
 
 	private static void extract(final ArrayList<String> fileList, FilenameFilter filter, File srcDir) {
 		// The filter lets directories through so they can be recursed into, while only accepted
-		// files are collected as absolute paths.
+		// files are collected as absolute paths. Each path starts with srcDir's absolute path, which
+		// is what relativePath relies on for "-extracttree".
 		File[] list = srcDir.listFiles(filter);
 		if (list != null)
 			for (File f : list) {
